The Data Matrix writer honours only the shape hint. Passing MIN_SIZE or MAX_SIZE makes encode throw ClassCastException, and MARGIN is silently ignored, so a 10 by 10 symbol fills the 200 by 200 output edge to edge, with no quiet zone for a scanner.

Make encode respect all three hints. The size hints are ZXing Dimensions that limit the unscaled symbol, in modules; MARGIN is the clear border in modules on every side. Reject hints that no symbol can satisfy, and any MARGIN that is not a whole number from 0 to 200, with IllegalArgumentException. Without these hints, output must stay identical.

The encode method takes a map of hints but uses only one of them. It reads DATA_MATRIX_SHAPE, falls back to FORCE_NONE, and then throws a bare ClassCastException if MIN_SIZE or MAX_SIZE holds any value at all, even a correctly typed Dimension. MARGIN is never read, so a caller who sets it gets no border and no sign that the request was dropped. Since the program creates a PreloadBarcodeHelper for BarcodeFormat.DATA_MATRIX, this method is the one that has to understand these hints.

The missing margin has a visible effect. The scaling code divides 200 by the symbol's side and centres what is left over, so any clear border is an accident of the division. A 12 by 12 symbol gets factor 16 and padding 4, which is a quarter of a module. A 10 by 10 symbol gets factor 20 and padding 0, so its dark left and bottom borders lie directly on the edge of the matrix. Data Matrix expects at least one clear module around the symbol, and a caller currently has no way to get it.

The size limits are nearly supported already. HighLevelEncoder.encodeHighLevel takes a minimum and a maximum size as its last two arguments, and encode simply passes null for both. Passing the real Dimensions there makes the encoder choose, and pad to, the smallest symbol within the limits. I prefer this to choosing a symbol myself afterwards, because the padding codewords have to match the capacity of the chosen symbol.

The second lookup needs the same limits, and this is the easiest part to get wrong. After encoding, the code calls SymbolInfo.lookup with only the codeword count and the shape. A 12 by 12 square and an 18 by 8 rectangle both hold five data codewords. If the caller sets MIN_SIZE to 18 by 8, the encoder pads a short text to five codewords for the rectangle, but a lookup without limits can return the square. The capacity check compares 5 with 5 and passes, so the wrong symbol would be drawn without any error. For this reason the shape and both sizes travel together in one small SymbolOptions object, and its findSymbol method always applies all three.

Some combinations of hints can never work, whatever the text is. A minimum that is wider or taller than the maximum is one case, and I reject it with a message that names both sizes. Another is a range that contains no Data Matrix size, such as 11 by 11 for both limits. To detect that, readSymbolOptions asks findSymbol for a symbol that holds a single codeword. If even that returns null, the hints themselves are at fault, and the caller gets an IllegalArgumentException that lists the shape and the limits. Text that is merely too long for an otherwise valid range is left for the encoder to reject.

The casts to Dimension keep one present result on purpose. A size hint of the wrong type, for example a plain Int, still ends in ClassCastException, as it does today. Only correctly typed values change from failing to working. A missing hint is null, and null means no limit, which is what the encoder receives today.

For MARGIN, I accept whatever the hint's toString yields as a whole number, so both an Int and a string such as "2" work. ZXing's hints are loosely typed, so this is the tolerant reading. A value that does not parse, or that lies outside 0 to 200, gives IllegalArgumentException. The upper bound equals the normal output side, which is already far beyond any sensible quiet zone. It also keeps the arithmetic on the padded size well away from integer overflow. Such bad values are ignored today, so this is a change that a caller can notice, but silently dropping a malformed request is the very behaviour that needs to go.

The margin has to be part of the scaling calculation. Adding a fixed number of output pixels afterwards would either enlarge the output beyond 200 or give a border that bears no relation to the module size. Instead, scaleSymbol computes a padded size, which is the symbol's side plus twice the margin, and derives the module factor from it. The symbol is then centred with its real size, so the remainder of the division goes into the border and can only make it wider than requested.

With MARGIN set to 1, the 10 by 10 symbol has a padded side of 12. The factor becomes 200 / 12 = 16, the symbol covers 160 pixels, and the padding is (200 - 160) / 2 = 20 on each side, which is more than one module of 16. Under the present lines the same hints give factor 20 and padding 0. For the 12 by 12 symbol, the padded side is 14, the factor is 14, the symbol covers 168 pixels and the padding is 16, where today it is 4.

Without a margin, the padded size equals the symbol size, and the results have to match today's exactly. The 12 by 12 case again gives factor 16 and padding 4. When either side exceeds 200, the present code makes the output as large as the symbol, with no padding and a factor that works out to 1. The new branch for that case states the factor as 1 and uses the padded size for the output. With margin 0 that is the same matrix, and with a margin it leaves exactly that many modules clear on each side.

That branch matters more once margins exist. The largest square Data Matrix symbol has 144 modules on a side, so with a margin of 28 it reaches exactly 200 and still fits. With a margin of 29 the padded side is 202, and the output becomes 202 by 202 at one pixel per module. I think growing is better than failing or shrinking the margin, because the existing code already prefers a larger matrix to losing modules.

I move the scaling into its own function because encode would otherwise have to carry one more set of width and height variables beside the region and data sizes it already holds. The drawing loop also changes: today it advances topPadding as it goes, whereas I want both paddings to be fixed values, so each square's position is computed from its row and column. The explicit clear call goes away, since a new BitMatrix starts with every bit unset. The max import loses its only use, so it goes too, and Dimension needs an import.

The number 200 is now needed both in the scaling and in the MARGIN check, so I give it a private constant, OUTPUT_SIZE. The functions that read the hints need no instance state and belong in the companion object, next to that constant. The KDoc of encode should list the four supported hints and say in which unit the sizes and the margin are measured, because modules of the unscaled symbol and pixels of the output are easy to confuse.

A test should first pin the unchanged case by comparing the whole matrix for a short text with no hints against a stored expectation. It should then check that MARGIN 1 leaves at least 16 clear pixels around a 10 by 10 symbol, and that the string "1" gives the same matrix as the Int. For the sizes, a minimum of 18 by 8 on a short text should produce the rectangle, which guards the second lookup. Finally, a reversed range, an 11 by 11 range and margins of -1, 201 and "wide" should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds several unrelated roles in one class. It picks which native ad keys to preload from two
- * remote flags, writes Data Matrix barcodes with ZXing's encoder parts, and acts as a Glide bitmap
+ * remote flags, writes Data Matrix barcodes with ZXing's encoder parts, within the size limits and
+ * the quiet zone that the hints ask for, and acts as a Glide bitmap
  * pool that keeps no bitmaps. It also builds a coroutine dispatcher from Firebase's background
  * executor, serves as a SharingStarted strategy and parses scale pairs from JSON. The methods
  * share no mutable state and need no call order; the only field, mode, is set at construction and
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Dimension
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.datamatrix.encoder.DefaultPlacement
@@ -36,7 +38,6 @@
 import com.google.zxing.datamatrix.encoder.SymbolInfo
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 import com.google.zxing.qrcode.encoder.ByteMatrix
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -177,6 +178,16 @@
     /**
      * Encodes the text into a Data Matrix symbol and scales it into a matrix of at least 200 by
      * 200 modules, centred; empty text and any format other than DATA_MATRIX are rejected.
+     *
+     * Four hints are honoured:
+     * DATA_MATRIX_SHAPE restricts the symbol to squares or to rectangles.
+     * MIN_SIZE and MAX_SIZE are Dimensions that limit the symbol itself, counted in modules before
+     * scaling and with its finder and timing borders included.
+     * MARGIN is the quiet zone, in modules of the symbol, to keep clear on every side. Without it
+     * the symbol may touch the edge of the matrix.
+     *
+     * Hints that no symbol can satisfy, and a MARGIN that is not a whole number from 0 to 200, are
+     * rejected with IllegalArgumentException.
      */
     override fun encode(contents: String, format: BarcodeFormat, hints: EnumMap<EncodeHintType, *>): BitMatrix {
         if (contents.isEmpty()) {
@@ -186,14 +197,8 @@
             val s1 = "Can only encode DATA_MATRIX, but got "
             throw IllegalArgumentException(s1.plus(format))
         }
-        var shape = SymbolShapeHint.FORCE_NONE
-        val requestedShape = hints[EncodeHintType.DATA_MATRIX_SHAPE] as SymbolShapeHint?
-        if (requestedShape != null) {
-            shape = requestedShape
-        }
-        // Any value for either size hint makes encode throw, so only the shape hint is honoured.
-        if (hints[EncodeHintType.MIN_SIZE] != null) throw ClassCastException()
-        if (hints[EncodeHintType.MAX_SIZE] != null) throw ClassCastException()
+        // Impossible hints are rejected here, before any encoding work is done.
+        val options = readSymbolOptions(hints)
         // Characters that ISO-8859-1 cannot map become '?', so a '?' byte where the text has some
         // other character marks unencodable input.
         val byteArray = contents.toByteArray(StandardCharsets.ISO_8859_1)
@@ -206,11 +211,21 @@
             }
             sb.append(c)
         }
-        // The high-level encoder picks the modes, adds the macro header and pads to the symbol size
-        val codewords = HighLevelEncoder.encodeHighLevel(contents, shape, null, null)
-        // Finds the symbol size for this codeword count and shape; the encoder has already padded
-        // the codewords to its capacity, which the next check confirms.
-        val symbolInfo = SymbolInfo.lookup(codewords.length, shape)
+        // The high-level encoder picks the modes, adds the macro header and pads to the capacity of
+        // the smallest symbol within the limits. Text too long for all of them is rejected there.
+        val codewords = HighLevelEncoder.encodeHighLevel(
+            contents,
+            options.shape,
+            options.minSize,
+            options.maxSize
+        )
+        // Finds the same symbol again from the codeword count. The size limits must apply here too:
+        // a square and a rectangle can share one capacity, and the next check, which compares only
+        // capacities, would not notice the wrong one.
+        val symbolInfo = options.findSymbol(codewords.length)
+            ?: throw IllegalArgumentException(
+                "No symbol within the requested limits holds ${codewords.length} codewords"
+            )
         val n = codewords.length
         val dataCapacity = symbolInfo.dataCapacity
         if (n != dataCapacity) {
@@ -281,42 +296,54 @@
                 matrixY = nextY
             }
         }
-        // Scales by the largest whole factor that fits 200; for example a 12 by 12 symbol gives
-        // factor 200/12 = 16 and padding (200 - 192)/2 = 4 on each side.
-        val inputWidth = bitMatrix.width
-        val matrixWidth = max(200, inputWidth)
-        val inputHeight = bitMatrix.height
-        val matrixHeight = max(200, inputHeight)
-        val minSize = min(matrixWidth / inputWidth, matrixHeight / inputHeight)
-        var leftPadding = (matrixWidth - inputWidth * minSize) / 2
-        var topPadding = (matrixHeight - inputHeight * minSize) / 2
-        val outputBitMatrix: BitMatrix
-        // If either side exceeds 200, the output is the symbol's own size with no padding.
-        if (200 >= inputHeight && 200 >= inputWidth) {
-            outputBitMatrix = BitMatrix(200, 200)
+        return scaleSymbol(bitMatrix, options.margin)
+    }
+
+    /**
+     * Enlarges the symbol by one whole factor and centres it in the output. The margin is counted
+     * in modules and scaled with them, so the clear border is never narrower than requested.
+     */
+    private fun scaleSymbol(symbol: ByteMatrix, margin: Int): BitMatrix {
+        val symbolWidth = symbol.width
+        val symbolHeight = symbol.height
+        val paddedWidth = symbolWidth + 2 * margin
+        val paddedHeight = symbolHeight + 2 * margin
+
+        val outputWidth: Int
+        val outputHeight: Int
+        val moduleSize: Int
+        if (paddedWidth <= OUTPUT_SIZE && paddedHeight <= OUTPUT_SIZE) {
+            outputWidth = OUTPUT_SIZE
+            outputHeight = OUTPUT_SIZE
+            // The largest whole factor that fits; for example a 12 by 12 symbol without a margin
+            // gives 200/12 = 16, and with a margin of 1 it gives 200/14 = 14.
+            moduleSize = min(OUTPUT_SIZE / paddedWidth, OUTPUT_SIZE / paddedHeight)
         } else {
-            outputBitMatrix = BitMatrix(inputWidth, inputHeight)
-            leftPadding = 0
-            topPadding = 0
-        }
-        outputBitMatrix.clear()
-        var inputY = 0
-        while (inputY < inputHeight) {
-            var left = leftPadding
-            var inputX = 0
-            while (inputX < inputWidth) {
-                // Each dark module becomes a filled square of minSize by minSize at the scaled
-                // position.
-                if (bitMatrix.get(inputX, inputY).toInt() == 1) {
-                    outputBitMatrix.setRegion(left, topPadding, minSize, minSize)
+            // If either side exceeds OUTPUT_SIZE, the output is exactly the symbol and its margin,
+            // unscaled.
+            outputWidth = paddedWidth
+            outputHeight = paddedHeight
+            moduleSize = 1
+        }
+
+        // Centring the bare symbol puts the margin and the remainder of the division into the
+        // padding; the two examples above give 4 and 16 on each side.
+        val leftPadding = (outputWidth - symbolWidth * moduleSize) / 2
+        val topPadding = (outputHeight - symbolHeight * moduleSize) / 2
+
+        val output = BitMatrix(outputWidth, outputHeight)
+        for (symbolY in 0 until symbolHeight) {
+            val top = topPadding + symbolY * moduleSize
+            for (symbolX in 0 until symbolWidth) {
+                // Each dark module becomes a filled square of moduleSize by moduleSize at the
+                // scaled position.
+                if (symbol.get(symbolX, symbolY).toInt() == 1) {
+                    val left = leftPadding + symbolX * moduleSize
+                    output.setRegion(left, top, moduleSize, moduleSize)
                 }
-                inputX++
-                left += minSize
-            }
-            inputY++
-            topPadding += minSize
-        }
-        return outputBitMatrix
+            }
+        }
+        return output
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -331,6 +358,26 @@
         else -> super.toString()
     }
 
+    /**
+     * What the hints ask of one Data Matrix symbol. The shape and the size limits are kept together
+     * because every symbol lookup has to apply all of them; a null limit means no limit.
+     */
+    private class SymbolOptions(
+        val shape: SymbolShapeHint,
+        val minSize: Dimension?,
+        val maxSize: Dimension?,
+        val margin: Int
+    ) {
+
+        /**
+         * The smallest symbol of the wanted shape and size that holds this many data codewords, or
+         * null when there is none.
+         */
+        fun findSymbol(codewordCount: Int): SymbolInfo? {
+            return SymbolInfo.lookup(codewordCount, shape, minSize, maxSize, false)
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE_ONE = PreloadBarcodeHelper(1)
@@ -340,6 +387,12 @@
 
         @JvmField
         val INSTANCE_THREE = PreloadBarcodeHelper(3)
+
+        /**
+         * Side of the barcode matrix that encode returns, unless the symbol and its margin need
+         * more room. It is also the largest MARGIN accepted.
+         */
+        private const val OUTPUT_SIZE = 200
 
         /**
          * True when the preload manager holds at least one ad for the key.
@@ -348,5 +401,45 @@
         fun hasPreloadKey(preloadKey: String): Boolean {
             return PreloadManager.getInstance().getPreloadedAds(preloadKey).isNotEmpty()
         }
+
+        /**
+         * Reads the hints that encode honours and rejects those that fail for any text.
+         */
+        private fun readSymbolOptions(hints: EnumMap<EncodeHintType, *>): SymbolOptions {
+            val requestedShape = hints[EncodeHintType.DATA_MATRIX_SHAPE] as SymbolShapeHint?
+            val shape = requestedShape ?: SymbolShapeHint.FORCE_NONE
+            // A size hint that is not a Dimension fails here with ClassCastException.
+            val minSize = hints[EncodeHintType.MIN_SIZE] as Dimension?
+            val maxSize = hints[EncodeHintType.MAX_SIZE] as Dimension?
+            if (minSize != null && maxSize != null &&
+                (minSize.width > maxSize.width || minSize.height > maxSize.height)
+            ) {
+                throw IllegalArgumentException("MIN_SIZE $minSize is larger than MAX_SIZE $maxSize")
+            }
+
+            val options = SymbolOptions(shape, minSize, maxSize, readMargin(hints))
+            // If not even one codeword finds a symbol, the hints are at fault and not the text; for
+            // example no symbol is 11 by 11.
+            if (options.findSymbol(1) == null) {
+                throw IllegalArgumentException(
+                    "No symbol matches shape $shape, MIN_SIZE $minSize and MAX_SIZE $maxSize"
+                )
+            }
+            return options
+        }
+
+        /**
+         * The quiet zone in modules, given as a number or as its text; 0 when the hint is absent.
+         */
+        private fun readMargin(hints: EnumMap<EncodeHintType, *>): Int {
+            val requested = hints[EncodeHintType.MARGIN] ?: return 0
+            val margin = requested.toString().toIntOrNull()
+            if (margin == null || margin !in 0..OUTPUT_SIZE) {
+                throw IllegalArgumentException(
+                    "MARGIN must be a whole number from 0 to $OUTPUT_SIZE, but got $requested"
+                )
+            }
+            return margin
+        }
     }
 }
